When this test fails, it does not say what went wrong. A tap on a line that is not on the local activities screen, or on a line that ignores the click, passes silently, and the trouble only shows up at a later step that is not the cause. The check for the four expected texts on that screen prints the whole screen without saying which text is absent. A failed tap should stop the test at once and say which line was wanted, on which screen, and whether it was absent or unresponsive. The text checks on the local and detail screens should name what is missing. No existing check may be weakened.

The tap helper already knows whether it succeeded. It returns true when a matching TextView reports a handled click and false in every other case. Both calls in the test throw that answer away. After a tap that hits nothing, the test goes straight on to ask AppDriver for the screen that should have opened. What happens then depends on AppDriver, but the failure will probably be about a screen that never came or has the wrong class, and not about the line that could not be tapped.

That false also covers two different situations. Either no text starts with the prefix, or one does and its performClick reports that nothing handled it. The first points to missing data or changed wording, the second to a line without a click listener. Someone reading the failure needs to know which it is, because the two are fixed in different places.

The text checks have a related problem. The one on the local screen joins four contains calls with &&, and its message is the entire screen text. Suppose the screen shows everything except 公益活动. Under the present lines the condition is false and the failure prints all the text, leaving the reader to hunt for whichever of four strings is not there. With the new check the message begins with "LocalCityActivity lacks [公益活动]: " and then gives the same text. If two strings are absent, both stand in the brackets, because I collect all of them before asserting and do not stop at the first.

For the taps, take a local screen where no line begins with 六一亲子运动会. Today the helper returns false, nobody looks, and followForResult is called as though the detail screen were on its way. Afterwards the test stops at the tap itself with: No line starting with "六一亲子运动会" on LocalCityActivity, followed by the screen's text. If the line is there but ignores the click, the message ends in "takes a click:" and the list of matching texts that refused.

The smallest alternative is to wrap each call in assertTrue with a fixed message. That would stop the test in the right place, but it could not tell an absent line from an unresponsive one, since a boolean carries only one of the two facts. Throwing from inside the recursive search as soon as a match refuses the click would be wrong too: the search deliberately goes on to later siblings after a refusal, so a plain heading with the same opening words does not hide the clickable line after it. I therefore keep the search as it is and only let it note each refusal in a list. A small entry method that takes the activity reads that list once the whole tree has been searched.

It follows that a refusal alone is not a failure. If a heading starting with 亲子活动 ignores the click and a later line with the same start accepts it, the search returns true and the noted heading is never mentioned. The order of the search, the prefix match and the rule that a matching TextView is not searched any deeper all stay as they are.

The earlier text check does not make the tap message redundant. That check uses contains on the whole screen text, while the tap needs a single TextView that starts with the prefix. A line where the wanted words come after some other words satisfies the first and defeats the second. In that case the tap message, which prints the screen text, shows the mismatch directly.

The local and detail screens both go through the new text check, which reads the text once and names the activity class. The business list check keeps its present form. It asserts one name present and another absent, and a helper for expected texts does not express the second half, so it still prints the full text when it fails. It only needs its own declaration of the text variable, because the local screen no longer declares one. The comment on the search has to mention the recorded refusals, and the new code needs fail, ArrayList and List imported.

Nothing is loosened: the same four strings are still required on the local screen and the same title on the detail screen, and the taps now have to succeed where before they only had to be attempted. I don't think the helpers need tests of their own. It is still worth misspelling each prefix once by hand, and trying a text that has no click listener, to see that both messages read as intended.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -24,6 +25,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalCityTest extends AppTest {
 
     @Test
@@ -36,39 +40,67 @@
         Activity local = AppDriver.follow();
         assertEquals(LocalCityActivity.class, local.getClass());
         Screens.seen(local, R.id.imageButton_titleBarLeft);
-        String text = Screens.text(local);
-        assertTrue(text, text.contains("同城活动") && text.contains("亲子活动") && text.contains("公益活动")
-                && text.contains("六一亲子运动会"));
+        assertShows(local, "同城活动", "亲子活动", "公益活动", "六一亲子运动会");
 
-        tapLine(local.getWindow().getDecorView(), "亲子活动");
+        tapLine(local, "亲子活动");
         Activity businesses = AppDriver.follow();
         assertEquals(BusinessListActivity.class, businesses.getClass());
         Screens.layout(businesses);
-        text = Screens.text(businesses);
+        String text = Screens.text(businesses);
         // The family category's business must appear and the volunteer station must not, which
         // shows the list is filtered by the tapped category.
         assertTrue(text, text.contains("小太阳亲子乐园") && !text.contains("翠湖志愿者服务站"));
 
-        tapLine(local.getWindow().getDecorView(), "六一亲子运动会");
+        tapLine(local, "六一亲子运动会");
         // The activity line is opened for a result, so the detail screen is fetched against the
         // local screen as its caller.
         Activity detail = AppDriver.followForResult(local);
         assertEquals(ActivityDetailActivity.class, detail.getClass());
-        assertTrue(Screens.text(detail), Screens.text(detail).contains("六一亲子运动会"));
+        assertShows(detail, "六一亲子运动会");
+    }
+
+    /** Checks that every wanted text is on the screen; the failure names the ones that are not. */
+    private static void assertShows(Activity screen, String... wanted) {
+        String text = Screens.text(screen);
+        List<String> missing = new ArrayList<>();
+        for (String part : wanted) {
+            if (!text.contains(part)) {
+                missing.add(part);
+            }
+        }
+        assertTrue(screen.getClass().getSimpleName() + " lacks " + missing + ": " + text, missing.isEmpty());
+    }
+
+    /** Fails if no line takes the tap, telling an absent line from one that ignores the click. */
+    private static void tapLine(Activity screen, String start) {
+        List<String> refused = new ArrayList<>();
+        if (tapLine(screen.getWindow().getDecorView(), start, refused)) {
+            return;
+        }
+        String line = "No line starting with \"" + start + "\" on " + screen.getClass().getSimpleName();
+        if (refused.isEmpty()) {
+            fail(line + ": " + Screens.text(screen));
+        }
+        fail(line + " takes a click: " + refused);
     }
 
     /**
      * Children are searched in index order. A matching TextView returns what its performClick
      * reports, and a false result lets the parent's loop keep looking at later siblings. Views
-     * that are neither text nor groups, and trees with no match, give false.
+     * that are neither text nor groups, and trees with no match, give false. The text of each
+     * match whose click went unhandled is added to refused.
      */
-    private static boolean tapLine(View view, String start) {
+    private static boolean tapLine(View view, String start, List<String> refused) {
         if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(start)) {
-            return view.performClick();
+            if (view.performClick()) {
+                return true;
+            }
+            refused.add(((TextView) view).getText().toString());
+            return false;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (tapLine(((ViewGroup) view).getChildAt(i), start)) {
+                if (tapLine(((ViewGroup) view).getChildAt(i), start, refused)) {
                     return true;
                 }
             }
